When picking or taking a photo fails, or the user backs out, the screen that asked for the photo never finds out. It just waits, and the reason for the failure is lost. Screens should be able to opt in to hearing about a failure, with its message, and about a cancellation, as two distinct outcomes. Screens that do not opt in must behave as they do today.

The class implements the photo library's result callbacks, but takeFail(TResult result, String msg) and takeCancel() both have empty bodies. The library hands over a failure text in msg and it is dropped on the spot. The only photo callback a screen can register is OnGetPhotoListener, whose single method onPhoto takes a list of paths, so there is no channel for "it went wrong" or "the user changed their mind". A screen that wants to show a hint, or undo something it prepared before opening the picker, has nothing to hook into.

The obvious shortcut is to add two methods to OnGetPhotoListener. I rule that out: ClassDynamicReplyFragment and OralHomeworkDoFragment both pass an anonymous OnGetPhotoListener, and new abstract methods would stop them compiling. Default methods would depend on a Java language level I would have to check first. Calling onPhoto with an empty list is also wrong, because it loses the message, cannot tell failure from cancellation, and may surprise code that expects at least one path. Popping up a dialog from inside takeFail would force one reaction on every screen and change what users see today.

So I add a separate interface, OnGetPhotoFailListener, with onPhotoFail(String message) and onPhotoCancel(), plus a field and a setter in the same style as the existing listeners. The two outcomes stay apart because a screen will usually want to show text for the first and stay quiet for the second. The video and audio listeners are already separate interfaces with their own setters, so one more fits the way the class is used.

Take a failure where msg is "compress failed". At present takeFail runs its empty body and nobody is told. With a listener registered, onPhotoFail receives exactly "compress failed"; without one, the null check skips the call and the result is the same silence as now. Likewise a cancelled pick does nothing today, and afterwards triggers one onPhotoCancel for a registered listener. I pass msg through untouched, so if the library ever supplies null or an empty text the listener sees that, and the interface comment says the text comes from the library.

The TResult in takeFail may carry images that did succeed in a multiple pick. I leave it out of the callback, since deciding whether partial results are usable is a separate question. The library probably delivers these callbacks on the main thread, which is worth checking before a screen touches its views in them. A test should call takeFail and takeCancel directly with a recording listener: the first gives one failure with the same text and no cancel, the second gives one cancel and no failure. It should also call both with no listener set and expect no exception.

@@ -50,6 +50,7 @@
     private int cropWidth = 800;
     private int cropHeight = 800;
     private OnGetPhotoListener mOnGetPhotoListener;
+    private OnGetPhotoFailListener mOnGetPhotoFailListener;
     private OnRecordVideoListener mOnRecordVideoListener;
     private OnRecordAudioListener mOnRecordAudioListener;
     private TakePhoto takePhoto;
@@ -234,12 +235,16 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        if (mOnGetPhotoFailListener != null) {
+            mOnGetPhotoFailListener.onPhotoFail(msg);
+        }
     }
 
     @Override
     public void takeCancel() {
-
+        if (mOnGetPhotoFailListener != null) {
+            mOnGetPhotoFailListener.onPhotoCancel();
+        }
     }
 
     @Override
@@ -270,10 +275,23 @@
         this.mOnRecordVideoListener = mOnRecordVideoListener;
     }
 
+    //可选，不设置时获取照片失败或取消均不通知
+    public void setOnGetPhotoFailListener(OnGetPhotoFailListener mOnGetPhotoFailListener) {
+        this.mOnGetPhotoFailListener = mOnGetPhotoFailListener;
+    }
+
     public interface OnGetPhotoListener {
         void onPhoto(ArrayList<String> photoFilePaths);
     }
 
+    public interface OnGetPhotoFailListener {
+        //拍照或选取照片失败，message为TakePhoto返回的失败信息
+        void onPhotoFail(String message);
+
+        //用户取消了拍照或选取照片
+        void onPhotoCancel();
+    }
+
     public interface OnRecordVideoListener {
         void onRecordVideo(String videoFilePath);
     }
